The clock theme list tints the hour hand, minute hand and dial of each preview clock from the launcher's color scheme, but leaves the second hand in its theme color. On clocks that draw a second hand, the tinted preview looks mismatched. When tinting is on, the second hand should follow the scheme too, and turning tinting off should clear it again.

When a color scheme is available, binding walks the direct children of the inflated clock layout. For each AnalogClock it either applies colors or resets them, depending on tintEnabled. On the Utilities.ATLEAST_T path, it sets hour-hand, dial and minute-hand tint lists, or calls the three ClockTintUtils reset helpers. On the older path, it reaches mHourHand, mMinuteHand and mDial by reflection, each in its own try. The second hand is touched nowhere. A theme whose clock draws one keeps that hand in its theme color while everything around it is recolored. When the user toggles tinting off, nothing clears it either, so the state is simply never managed.

I give the second hand the hour hand's color, hourHandColor from main index 9. Reading a fresh palette slot would add one more get that can throw on a shorter list, and the outer catch would then leave the whole clock unstyled. Reusing a color already read keeps the hands a consistent set. On the T path I call setSecondHandTintList with that color. For the reset, I pass null to the same setter, which clears the tint on the drawable. I use the platform setter directly instead of assuming ClockTintUtils has a second-hand counterpart. On the reflection path I add a fourth try for mSecondHand that mirrors the minute-hand block: SRC_IN filter when tinting, clearColorFilter otherwise.

The separate try matters for edge cases. Older platforms have no mSecondHand field, and some themes set no second-hand drawable, which makes the field null. Either case throws inside its own try and skips only the second hand, so the other three parts are still styled. The comment that lists what sits in its own try has to name the second hand as well. The dial special case for the clock at child index 1 does not concern the second hand, so it stays as it is.

As an example, take a scheme whose colorsMain[9] is 0xFF336699 and a clock with a second hand. Today, with tintEnabled true, the hour hand becomes 0xFF336699 and the second hand keeps its theme color. Afterwards both are 0xFF336699. With tintEnabled false, the second hand's tint list is set to null on T, or its color filter is cleared on the older path. A test should pin down both states and a clock without a second hand.

@@ -109,15 +109,19 @@
                                         clock.setDialTintList(ColorStateList.valueOf(clockDialColor));
                                     }
                                     clock.setMinuteHandTintList(ColorStateList.valueOf(minuteHandColor));
+                                    // The second hand reuses the hour-hand color, so no further
+                                    // palette slot is needed.
+                                    clock.setSecondHandTintList(ColorStateList.valueOf(hourHandColor));
                                 } else {
                                     ClockTintUtils.resetHourHandTint(clock);
                                     ClockTintUtils.resetDialTint(clock);
                                     ClockTintUtils.resetMinuteHandTint(clock);
+                                    clock.setSecondHandTintList(null);
                                 }
                             } else {
-                                // The hour hand, the minute hand and the dial each sit in their
-                                // own try, so a missing field or a null drawable skips only that
-                                // part and the others are still tinted.
+                                // The hour hand, the minute hand, the second hand and the dial
+                                // each sit in their own try, so a missing field or a null drawable
+                                // skips only that part and the others are still tinted.
                                 try {
                                     Field mHourHand = clock.getClass().getDeclaredField("mHourHand");
                                     mHourHand.setAccessible(true);
@@ -140,6 +144,18 @@
                                         minuteHand.setColorFilter(new PorterDuffColorFilter(minuteHandColor, PorterDuff.Mode.SRC_IN));
                                     } else {
                                         minuteHand.clearColorFilter();
+                                    }
+                                } catch (Exception ignored) {
+                                }
+
+                                try {
+                                    Field mSecondHand = clock.getClass().getDeclaredField("mSecondHand");
+                                    mSecondHand.setAccessible(true);
+                                    Drawable secondHand = (Drawable) mSecondHand.get(clock);
+                                    if (tintEnabled) {
+                                        secondHand.setColorFilter(new PorterDuffColorFilter(hourHandColor, PorterDuff.Mode.SRC_IN));
+                                    } else {
+                                        secondHand.clearColorFilter();
                                     }
                                 } catch (Exception ignored) {
                                 }
